The request adapter's toJson spells out the same name-then-value sequence for each of its four required string fields, so a mismatched field name and value is easy to miss. Remove that repetition while keeping the JSON sent to the server exactly the same.

toJson writes documentTypeName, emailMessage, policyNumber and recipientEmailAddress by the same two steps each time: a writer.name call, then a toJson call on the string adapter with the matching field. Nothing ties the two steps together except that they sit next to each other. The local that holds the adapter is also declared between the first name and its value, which makes the first field look different from the other three although it is handled identically.

I want each field to be one statement that carries both its name and its value, so a small private static helper taking the writer, the adapters, the name and the string fits. A loop over a map of names to values would also remove the repetition, but it would build a collection on every call and make the field order depend on that collection. With four direct calls the order stays readable in toJson itself. The optional sendUserCopyIndicator stays as it is: it is written only when present and goes through a different adapter, so pulling it into the same helper would blur a real difference.

For a policyNumber of "P-100", the present lines emit the name policyNumber and then the value "P-100" through StringAdapter; the helper makes the same two calls in the same order. An empty emailMessage is still written as an empty string, because neither form tests the value. If a field were null, the name would still go out before the adapter receives the null, so any failure arises at the same point as today.

SendDocumentsByEmailQuery serialises its request through MiscUtils.INSTANCE, so the public toJson signature has to stay put, and the helper can be private. A test should serialise a request with four distinct strings and pin the names, their values and their order, once with the optional flag present and once with it absent.

@@ -233,21 +233,10 @@
         Intrinsics.checkNotNullParameter(adapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(sendDocumentsRequest, "value");
 
-        writer.name("documentTypeName");
-        Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        stringAdapter.toJson(writer, adapters, sendDocumentsRequest.documentTypeName);
-
-
-        writer.name("emailMessage");
-        stringAdapter.toJson(writer, adapters, sendDocumentsRequest.emailMessage);
-
-
-        writer.name("policyNumber");
-        stringAdapter.toJson(writer, adapters, sendDocumentsRequest.policyNumber);
-
-
-        writer.name("recipientEmailAddress");
-        stringAdapter.toJson(writer, adapters, sendDocumentsRequest.recipientEmailAddress);
+        writeStringField(writer, adapters, "documentTypeName", sendDocumentsRequest.documentTypeName);
+        writeStringField(writer, adapters, "emailMessage", sendDocumentsRequest.emailMessage);
+        writeStringField(writer, adapters, "policyNumber", sendDocumentsRequest.policyNumber);
+        writeStringField(writer, adapters, "recipientEmailAddress", sendDocumentsRequest.recipientEmailAddress);
 
         if (sendDocumentsRequest.sendUserCopyIndicator instanceof Optional.Present) {
             writer.name("sendUserCopyIndicator");
@@ -261,6 +250,11 @@
         throw ParseErrors.createError(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
 
+    private static void writeStringField(JsonWriter writer, CustomScalarAdapters adapters, String name, String value) throws java.io.IOException {
+        writer.name(name);
+        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, adapters, value);
+    }
+
     /**
      * Sizes a hash map so that expectedSize entries fit under a 0.75 load factor. Negatives pass
      * through unchanged, and sizes below 3 add 1, so 2 gives 3. Larger sizes divide by 0.75 and
